The report endpoints split each report in two: one call returns a page of rows, and another returns the totals or the count for that filter. A screen that shows both has to make two calls, keep the filters identical and check two responses by hand. Please let callers get the rows and the matching summary with one call and one filter, for daily income, shop operations, costs and sales orders. Each response must stay available separately. If the rows request is not successful, the summary should not be requested at all. Existing calls must keep working unchanged.

The header comment describes the shape of this API well. Statement calls return a ListResultBean page, summary calls return one bean, and the two count calls return a bare Number. Every one of them is wrapped in a Response that the caller has to check for success and for a body that may be null. So any report that has both rows and a figure over those rows is spread across two endpoints.

Four such pairs belong together. Daily income has incomeStatementList and incomeStatistics, shop operations has operatingStatementList and operatingStatistics, costs have costList and costStatement, and sales orders have incomeOrderList and incomeOrderStatistics. Nothing in the declarations ties the halves together. The comment on incomeOrderStatistics calls it the count counterpart of incomeOrderList, but that is only prose, and the name costStatement hardly suggests that it is the count behind costList.

The awkward part falls on the caller. To show a month of income with its total, it builds a body, calls incomeStatementList, calls incomeStatistics with what must be the same filter, and then reasons about two results. If the two bodies ever drift apart, the total describes a different set of rows from the ones on screen, and no type or status code says so. Taking one body and using it for both requests removes that possibility.

The tempting place for this is inside the interface, as functions with bodies next to the endpoints. I don't want that. The service object comes from getService(ReportService::class.java), which probably ends in Retrofit's create and so in a dynamic proxy. Depending on the Kotlin JVM default mode, an interface function with a body still compiles to an abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on ReportService are ordinary static code and never go through the proxy as methods of their own.

The other candidate is the repository, which already forwards calls such as stockReportList(request.toRequestBody()) to the service. It could hold the pairing, but the knowledge of which summary belongs to which list is about the endpoints, so I prefer to keep it beside them. The repository can then forward to a paired call in one line, the same way it forwards the single ones today.

For the result I need something that carries both halves without hiding either. A Kotlin Pair would do it, but first and second say nothing at the point of use. I use a small class, ReportWithSummary, with list and summary, both still Response objects. Status codes and error bodies therefore remain reachable exactly as they are for the single calls. I make the class generic over the whole list body rather than over the row type, so it makes no assumption about how ListResultBean constrains its parameter.

The order of the two requests matters. I load the rows first and ask for the summary only when the rows response is successful. If the rows call answers 401, a second request with the same session would very likely fail the same way, and there would be no rows to put a total next to. So summary is nullable, and null means precisely that it was never requested. A summary that was requested and failed is a non-null Response with its own code.

Running both requests at once would be faster, but it needs coroutineScope and async from kotlinx.coroutines, which this source does not import, and it would give up the skip on failure. One request after the other costs an extra round trip of waiting, which is what a caller that awaits the two suspend calls in turn already pays. If the latency matters later, the shared helper is the single place to change.

Take an income filter where the rows come back with 200 and the summary with 500. With the present declarations the caller makes the two calls itself, holds two unrelated values and has to remember to test both. With incomeStatementWithSummary it gets list with code 200, summary with code 500, and isComplete false. The page can still be drawn from list.body(), and the total can be left blank or retried through incomeStatistics.

Now take a cost filter where the rows request returns 401. Today a caller that fires costList and then costStatement without looking in between sends both requests. With costListWithSummary only the first goes out, list carries the 401, summary is null and isComplete is false. When both answer 200 with bodies, isComplete is true, and summary.body() is the bare Number that the count call already returns, with no conversion applied.

I write isComplete in terms of bodies rather than status codes. Retrofit gives a null body for every unsuccessful response, so a non-null body already implies success, and the check also covers the successful answer with no body that the header warns about. It is a convenience for the common case only; a caller that wants to treat the halves differently reads them directly.

Exceptions are not turned into results. If the connection drops during the summary request, the exception propagates out of the paired call and the rows already received are lost to the caller. Catching it would mean inventing a Response for a request that never got an answer, and callers of the single endpoints see such failures as exceptions too. Anyone who needs to keep the rows in that situation still has the separate calls, and the same goes for later pages of a list, where the total is usually known already.

Two points concern the body itself. It is written once per request, so it has to be repeatable; a body built from a serialized string is, and toRequestBody in the repository probably produces that kind, but the comment on the helper should state the requirement. The summary endpoint also receives whatever paging fields the list filter contains. I expect the server to ignore them, since the pairs describe the same report, but that still has to be checked against the backend before a screen relies on it.

No path, annotation, parameter or return type in the interface changes, so what the repository calls today compiles and behaves as before. The comments on the four summary endpoints point to the paired call, and the header mentions the new functions so that its overview stays complete. A test with a fake ReportService should pin down that both endpoints receive the same RequestBody instance, that the rows are requested first, that an unsuccessful rows response leaves summary null with the summary endpoint untouched, and that a failed summary leaves the list intact. One case per pair is worth having, because a crossed pairing with the same types, such as the two Number counts, would compile without complaint.

@@ -3,7 +3,8 @@
  * Response wrapper, so callers must check success and a body that may be null. POST calls take an
  * already-built okhttp RequestBody, so the caller serializes the filter fields itself. Summary
  * calls return one bean, statement calls return a ListResultBean page, and the two count calls
- * return a bare Number.
+ * return a bare Number. The extension functions below the interface pair a statement call with its
+ * summary or count call, send both the same body, and return the two responses side by side.
  */
 package com.lanmetor.warehouse.apis
 
@@ -25,6 +26,24 @@
 
 import okhttp3.RequestBody
 
+/**
+ * A page of report rows and the summary for the same filter, kept as two separate responses.
+ *
+ * The summary is only requested once the rows have come back successfully, so it is null when the
+ * rows call failed. A summary that was requested and failed is present with its own status code.
+ */
+class ReportWithSummary<L, S>(
+    val list: Response<L>,
+    val summary: Response<S>?
+) {
+
+    /**
+     * True when both calls succeeded and both responses carry a body.
+     */
+    val isComplete: Boolean
+        get() = list.body() != null && summary?.body() != null
+}
+
 interface ReportService {
 
     /**
@@ -37,6 +56,8 @@
 
     /**
      * 店铺日收入汇总
+     *
+     * Use [incomeStatementWithSummary] to load it together with the rows it sums up.
      * */
     @POST("api/shop/report/incomeStatistics")
     suspend fun incomeStatistics(
@@ -45,6 +66,8 @@
 
     /**
      * 店铺运营情况汇总
+     *
+     * Use [operatingStatementWithSummary] to load it together with the rows it sums up.
      * */
     @POST("api/shop/report/operationsStatistics")
     suspend fun operatingStatistics(
@@ -125,6 +148,8 @@
 
     /**
      * Returns only a Number, so callers choose the numeric type.
+     *
+     * Count counterpart of costList; use [costListWithSummary] to load both.
      */
     @POST("api/shop/report/costStatementCount")
     suspend fun costStatement(
@@ -133,6 +158,8 @@
 
     /**
      * Count counterpart of incomeOrderList, returned as a bare Number.
+     *
+     * Use [incomeOrderListWithSummary] to load both.
      */
     @POST("api/shop/report/incomeOrderCount")
     suspend fun incomeOrderStatistics(
@@ -158,3 +185,63 @@
     ): Response<InStoreDetailBean>
 
 }
+
+/**
+ * Loads a page of daily income rows, then the income summary for the same filter.
+ */
+suspend fun ReportService.incomeStatementWithSummary(
+    data: RequestBody
+): ReportWithSummary<ListResultBean<InComeBean>, InComeBean> =
+    loadWithSummary(
+        loadList = { incomeStatementList(data) },
+        loadSummary = { incomeStatistics(data) }
+    )
+
+/**
+ * Loads a page of shop operations rows, then the operations summary for the same filter.
+ */
+suspend fun ReportService.operatingStatementWithSummary(
+    data: RequestBody
+): ReportWithSummary<ListResultBean<ReportOperatingBean>, ReportOperatingBean> =
+    loadWithSummary(
+        loadList = { operatingStatementList(data) },
+        loadSummary = { operatingStatistics(data) }
+    )
+
+/**
+ * Loads a page of cost rows, then the bare Number of costStatement for the same filter.
+ */
+suspend fun ReportService.costListWithSummary(
+    data: RequestBody
+): ReportWithSummary<ListResultBean<CostItemBean>, Number> =
+    loadWithSummary(
+        loadList = { costList(data) },
+        loadSummary = { costStatement(data) }
+    )
+
+/**
+ * Loads a page of sales-order rows, then the bare Number of incomeOrderStatistics for the same
+ * filter.
+ */
+suspend fun ReportService.incomeOrderListWithSummary(
+    data: RequestBody
+): ReportWithSummary<ListResultBean<SalesDetailBean>, Number> =
+    loadWithSummary(
+        loadList = { incomeOrderList(data) },
+        loadSummary = { incomeOrderStatistics(data) }
+    )
+
+/**
+ * Runs the two calls one after the other and skips the summary when the rows call failed.
+ *
+ * The paired calls share one RequestBody, which is written once per request, so it must be
+ * repeatable. An exception from either call reaches the caller.
+ */
+private suspend fun <L, S> loadWithSummary(
+    loadList: suspend () -> Response<L>,
+    loadSummary: suspend () -> Response<S>
+): ReportWithSummary<L, S> {
+    val list = loadList()
+    val summary = if (list.isSuccessful) loadSummary() else null
+    return ReportWithSummary(list, summary)
+}
